The machine tests check each scenario once, by the list of drop names, and only in a fresh level. They never show that a second hit runs its recipe again, or that explosions and datapack reloads stay apart. Drop placement is checked for the size-9 explosion only. A recipe that fires only once, drops landing in the wrong level, or a reload that adds recipes instead of replacing them would all pass. The tests should cover repeated particle hits on blocks and entities, isolation between explosions and reloads, and drop placement at every explosion size tested.

Today every particle test asks one question per recipe. hitBlock with coal_block and 500 momentum gives 200 and one diamond. hitEntity("zombie") gives 100 and one rotten flesh. The one test that hits the same target twice checks no drops after the second hit. If a recipe fired only on the first collision, for example because of a stale cooldown, or if a second drop replaced the first, every current assertion would still hold.

I can pin this down with values that already stand in the file. Two hits with iron_ingot on coal_block at 500 must each return 200. A third hit at 40 must return 20, Oritech's half-momentum default, and add nothing. The controller's level must then hold exactly two "1 minecraft:diamond" entries.

drops does not merge equal items. The any_block test expects three separate "1 minecraft:cobblestone" strings, so two diamonds should show up as two entries, not one entry of 2. Under the current lines the third hit alone would give 20 and no drops. Under the new test the level afterwards must read diamond, diamond.

The entity side gets the same treatment. Zombie, pig, zombie should give 100, 50, 100, and the drops should be two rotten flesh. The pig in the middle also checks that a hit without a recipe neither clears nor adds drops. That ordering assumes drops reports items in spawn order. The existing explosion test already relies on this, because it expects glass before gunpowder and reads the first item entity as the sand's drop.

JUnit creates a fresh instance per test method, so each test builds its own controller. That means each new test starts with an empty level, and the expected lists hold only what that test spawned.

For explosions, the comment on explode says each call places its explosion in a new level, but nothing checks it. One new test calls explode(9) and then explode(8). The two levels must not be the same object, which I check with assertNotSame. The first level must still read glass and gunpowder after the second explosion has run. If both shared a level, the first list would grow to glass, gunpowder, glass and the check would fail.

Drop placement is checked only at size 9, through an inline getEntitiesOfClass call that takes the first entity. Checking placement at other sizes would repeat that long expression in every test. So I add a small static helper that maps the level's item entities to their positions, plus a constant for the sand's centre, (2.5, 64.5, 0.5). The size-9 assertion then reads the first position from the helper. It checks the same thing as before: the first item entity's position against the same vector, under the comment that explains the arithmetic.

With the helper the size-8 case can say more. At size 8 only the glass drops, which means the sand was destroyed. I assert that (2, 64, 0) is air and that the only drop position is the sand's centre. Comparing List.of(SAND_CENTRE) with the helper's list works because List equality ignores the implementation class. This is a stronger claim than the bare name list, since a glass dropping at the explosion's origin would now fail.

Under any_block at size 3 the comment says three blocks are destroyed, one cobblestone each. The sand is probably among them, since it sits two blocks from the scene and size 3 already reaches three blocks. I assert that the sand is air and that one of the drop positions is its centre. I use contains rather than an exact list because the other two destroyed blocks are not named anywhere in these tests. Guessing their positions would test my assumptions, not the mod.

The @BeforeEach comment claims that reloading "datapack" undoes the any_block load of the last test. That only holds if loading replaces the recipe set rather than adding to it. Right now it is checked only indirectly, by test order. A direct test loads any_block, then datapack, then explodes at size 9. It expects exactly glass and gunpowder. If the any_block recipe were left over, cobblestone entries would join the list.

I considered folding these checks into the existing tests instead of adding new ones. The repeat checks would muddy aParticleHittingARecipeBlockUsesTheHighestCostRecipeItsMomentumAffords, whose drop list is asserted between its two hits. I also considered parameterising the scenarios, but that would pull in a JUnit module the file does not use yet. Separate small tests keep each failure pointing at one claim.

The edits are the two new particle tests placed after the entity test, the helper and constant after explode, the rewritten size-9 position check, the sharpened size-8 test with the isolation test after it, and the sharpened any_block test with the reload test after it. The only new imports are assertNotSame and assertTrue from the same Assertions class. No existing assertion is dropped or loosened. The helpers stay private to this file in practice, and I find no other code that uses it.

@@ -6,6 +6,8 @@
 import static icu.kudikan.lychee_oritech.TestGame.id;
 import static icu.kudikan.lychee_oritech.TestGame.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -70,6 +72,25 @@
         assertEquals(List.of("1 minecraft:rotten_flesh"), drops(controller.getLevel()));
     }
 
+    @Test
+    void everyBlockHitRunsItsRecipeAgainAndTheDropsAddUp() {
+        // Two hits with 500 each afford the 200-cost recipe, and each gives its own diamond.
+        assertEquals(200, hitBlock("iron_ingot", "coal_block", 500));
+        assertEquals(200, hitBlock("iron_ingot", "coal_block", 500));
+        // A hit that falls back to oritech's default adds nothing.
+        assertEquals(20, hitBlock("iron_ingot", "coal_block", 40));
+        assertEquals(List.of("1 minecraft:diamond", "1 minecraft:diamond"), drops(controller.getLevel()));
+    }
+
+    @Test
+    void everyEntityHitRunsItsRecipeAgain() {
+        // The pig between the two zombies neither clears nor adds drops.
+        assertEquals(100, hitEntity("zombie"));
+        assertEquals(50, hitEntity("pig"));
+        assertEquals(100, hitEntity("zombie"));
+        assertEquals(List.of("1 minecraft:rotten_flesh", "1 minecraft:rotten_flesh"), drops(controller.getLevel()));
+    }
+
     // An explosion over sand and dirt, a creeper and a cow.
     static Level explode(int size) {
         // Each call places its explosion in a new level.
@@ -83,25 +104,59 @@
         return level;
     }
 
+    // The centre of the sand's block, where its drop spawns.
+    static final Vec3 SAND_CENTRE = new Vec3(2.5, 64.5, 0.5);
+
+    // Where the item entities of a level lie, in the order the level returns them.
+    static List<Vec3> dropPositions(Level level) {
+        return level.getEntitiesOfClass(ItemEntity.class, e -> true).stream().map(ItemEntity::position).toList();
+    }
+
     @Test
     void aDestroyedBlockRunsTheRecipeOfItsFormerStateAndADamagedEntityThatOfItsType() {
         Level level = explode(9);
         assertEquals(block("air"), level.getBlockState(new BlockPos(2, 64, 0)));
         assertEquals(List.of("1 minecraft:glass", "1 minecraft:gunpowder"), drops(level));
         // The drop spawns at the centre of the sand's block: 2 + 0.5, 64 + 0.5, 0 + 0.5.
-        assertEquals(new Vec3(2.5, 64.5, 0.5), level.getEntitiesOfClass(ItemEntity.class, e -> true).get(0).position());
+        assertEquals(SAND_CENTRE, dropPositions(level).get(0));
     }
 
     @Test
     void belowEightyOneTheEntityRecipesAreLeftAlone() {
         // At size 8 only the sand's glass drops. The creeper's gunpowder needs size 9.
-        assertEquals(List.of("1 minecraft:glass"), drops(explode(8)));
+        Level level = explode(8);
+        assertEquals(List.of("1 minecraft:glass"), drops(level));
+        // The sand is still destroyed, and its drop alone lies at its centre.
+        assertEquals(block("air"), level.getBlockState(new BlockPos(2, 64, 0)));
+        assertEquals(List.of(SAND_CENTRE), dropPositions(level));
+    }
+
+    @Test
+    void everyExplosionKeepsItsDropsInItsOwnLevel() {
+        Level first = explode(9);
+        Level second = explode(8);
+        assertNotSame(first, second);
+        // The second explosion adds nothing to the first level.
+        assertEquals(List.of("1 minecraft:glass", "1 minecraft:gunpowder"), drops(first));
+        assertEquals(List.of("1 minecraft:glass"), drops(second));
     }
 
     @Test
     void aRecipeWithoutBlockInRunsForEveryDestroyedBlock() throws Exception {
         // any_block replaces the recipes. Each of the 3 destroyed blocks gives one cobblestone.
         TestGame.load("any_block");
-        assertEquals(List.of("1 minecraft:cobblestone", "1 minecraft:cobblestone", "1 minecraft:cobblestone"), drops(explode(3)));
+        Level level = explode(3);
+        assertEquals(List.of("1 minecraft:cobblestone", "1 minecraft:cobblestone", "1 minecraft:cobblestone"), drops(level));
+        // The sand is one of them, and its cobblestone lies at its centre as the glass did.
+        assertEquals(block("air"), level.getBlockState(new BlockPos(2, 64, 0)));
+        assertTrue(dropPositions(level).contains(SAND_CENTRE));
+    }
+
+    @Test
+    void loadingDatapackAgainUndoesAnyBlock() throws Exception {
+        // The recipes of any_block are replaced, not added to: no cobblestone joins the glass and gunpowder.
+        TestGame.load("any_block");
+        TestGame.load("datapack");
+        assertEquals(List.of("1 minecraft:glass", "1 minecraft:gunpowder"), drops(explode(9)));
     }
 }
